Remote Config settings can only be set and read in whole seconds. Someone who wants a twelve-hour fetch interval, or who keeps timeouts in milliseconds, has to do the arithmetic at every call site, where a slipped factor or a truncated fraction goes unnoticed. Let callers give the fetch timeout and the minimum fetch interval in a time unit of their choice, and read both back the same way. A positive duration shorter than a second must not silently become zero, and negative durations must still be rejected. Existing seconds-based calls must keep behaving exactly as they do today.

Both builder setters take a bare long that is understood as seconds, and both getters hand back the same bare long. The only hints of the unit are the InSeconds suffix in the names and the wording of the Javadoc. The setters check that the number is not negative and then store it as it is, so a value in the wrong unit is accepted without complaint. Passing 90 when ninety minutes was meant gives a minimum interval of 90 seconds, and nothing in the class can tell that this is wrong.

Scaling up by hand is merely tedious, but scaling down is where the real trap lies. A caller who holds a timeout of 1500 milliseconds has to divide by 1000, and integer division gives 1, which is shorter than what was asked for. With 500 milliseconds the same division gives 0, and the present check only refuses values below zero, so 0 is stored. For plain java.net connections a zero timeout means no limit at all, so a very short timeout could turn into its opposite. Whether the fetch code treats zero that way still has to be checked, but a setter should not produce it by accident.

I want unit-aware counterparts next to each existing accessor, built on java.util.concurrent.TimeUnit. The setters become setFetchTimeout and setMinimumFetchInterval, each taking an amount and a unit, and the getters become getFetchTimeout and getMinimumFetchInterval, each taking the unit to report in. java.time.Duration would read nicely too, but on Android it depends on the API level or on desugaring, and I do not want a settings class to impose that. TimeUnit has no such condition and is familiar to anyone who has configured timeouts before.

The stored representation stays in seconds. Keeping the original amount and unit would preserve sub-second precision, but the existing getters promise seconds, and whatever consumes these settings probably reads those getters. Two sources of truth for one value would be worse than a documented rounding rule. So the new setters convert and then delegate to the existing ones, which keeps a single place where each field is assigned.

For the rounding I choose up rather than down or nearest. Rounding up never yields a timeout or an interval shorter than the one requested, and it never turns a positive duration into zero. With the new setters 1500 milliseconds becomes 2 seconds, 500 milliseconds becomes 1, and 2000 milliseconds stays exactly 2. An explicit zero remains zero in every unit, which matches the present rule that zero is allowed. Nearest would still send 400 milliseconds to 0, so it does not solve the problem.

The negative check has to come before the conversion. TimeUnit.toSeconds truncates towards zero, so -500 milliseconds converts to 0, and delegating straight away would let it through the existing check. Each new setter therefore tests the raw amount first and throws IllegalArgumentException. The message follows the wording of the seconds-based one but includes the amount and unit the caller actually passed, so it says -500 MILLISECONDS rather than a converted figure that would look unfamiliar.

Overflow needs a little care as well. For coarse units toSeconds saturates at Long.MAX_VALUE, and a naive comparison after converting back would conclude that something was lost and add one, wrapping round to a negative number. Rounding only makes sense for units finer than a second, so the helper applies it only when the unit sorts before TimeUnit.SECONDS. In that range the seconds value is at most a thousandth of the input, so neither the conversion back nor the increment can overflow. An enormous number of days is simply capped at Long.MAX_VALUE seconds.

On the reading side I use unit.convert from the stored seconds. A stored 90 seconds reads as 90000 in milliseconds and as 1 in minutes, because convert truncates. I leave that as it is and say so in the Javadoc: this is the standard TimeUnit behaviour, and a caller who needs the exact value can ask for seconds or something finer. It also means that a timeout set as 1500 milliseconds reads back as 2000, which follows from the documented rounding.

Compatibility is straightforward, since the existing methods keep their signatures, bodies and messages. The Kotlin DSL runs a lambda with the builder as its receiver and then calls build, so it compiles as before, and the new setters become usable inside that lambda without any work there. I give the new methods distinct names instead of overloading the InSeconds ones, because a name ending in InSeconds with a unit parameter would contradict itself.

Tests should pin down 12 hours giving 43200 seconds, 1500 and 500 milliseconds giving 2 and 1, and zero staying zero. They should also check that -500 milliseconds throws for both setters, that Long.MAX_VALUE days is capped instead of turning negative, and that 90 seconds reads as 1 minute and 90000 milliseconds. One case going through the seconds-based setter and reading through the new getter would confirm that the two styles share the same value.

@@ -1,6 +1,7 @@
 package app.remoteconfig;
 
 import androidx.annotation.NonNull;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates settings related to Remote Config.
@@ -50,6 +51,22 @@
         }
 
         /**
+         * Sets the fetch connection timeout in the given unit. A fraction of a second is rounded up.
+         *
+         * @param timeout the timeout, measured in {@code unit}.
+         * @param unit the unit of {@code timeout}.
+         * @throws IllegalArgumentException timeout is negative.
+         */
+        @NonNull
+        public Builder setFetchTimeout(long timeout, @NonNull TimeUnit unit) {
+            // Checked before converting, because a small negative value would truncate to zero.
+            if (timeout < 0) {
+                throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d %s is an invalid argument", timeout, unit));
+            }
+            return setFetchTimeoutInSeconds(toSecondsRoundedUp(timeout, unit));
+        }
+
+        /**
          * Sets the minimum interval between consecutive fetch requests to the server in seconds.
          *
          * @param minimumFetchIntervalInSeconds the interval in seconds.
@@ -64,6 +81,32 @@
             this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
             return this;
         }
+
+        /**
+         * Sets the minimum interval between consecutive fetch requests to the server in the given
+         * unit. A fraction of a second is rounded up.
+         *
+         * @param interval the interval, measured in {@code unit}.
+         * @param unit the unit of {@code interval}.
+         * @throws IllegalArgumentException interval is negative.
+         */
+        @NonNull
+        public Builder setMinimumFetchInterval(long interval, @NonNull TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + interval + " " + unit + " is an invalid argument");
+            }
+            return setMinimumFetchIntervalInSeconds(toSecondsRoundedUp(interval, unit));
+        }
+
+        private static long toSecondsRoundedUp(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            // Only units finer than a second can lose a fraction. Coarser ones may be capped at
+            // Long.MAX_VALUE, where adding one would overflow.
+            if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
+        }
     }
 
     /**
@@ -73,12 +116,28 @@
         return fetchTimeoutInSeconds;
     }
 
+    /**
+     * Gets the fetch connection timeout in the given unit, truncated if the unit is coarser than
+     * the stored seconds.
+     */
+    public long getFetchTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(fetchTimeoutInSeconds, TimeUnit.SECONDS);
+    }
+
 
     /**
      * Gets the minimum interval between consecutive fetch requests to the server in seconds.
      */
     public long getMinimumFetchIntervalInSeconds() {
         return minimumFetchIntervalInSeconds;
+    }
+
+    /**
+     * Gets the minimum interval between consecutive fetch requests to the server in the given unit,
+     * truncated if the unit is coarser than the stored seconds.
+     */
+    public long getMinimumFetchInterval(@NonNull TimeUnit unit) {
+        return unit.convert(minimumFetchIntervalInSeconds, TimeUnit.SECONDS);
     }
 
 
